Closing the comment dialog before the post has succeeded throws away the chosen star rating and the text. When the user opens it again for the same reservation, it starts at five stars with an empty field, so a long comment lost to a stray tap has to be typed again. Please keep the unsent rating and text for each reservation while the app is running, and show them when the dialog is reopened for that reservation. Once a comment has been posted successfully, nothing of it should come back. A dialog with nothing kept should open as it does today.

The rating lives in starCount, an instance field, and initView sets it to 5 each time it runs. The text lives only in the et_comment field of the dialog's own view. The im_exit listener does nothing but call dismiss, so both values are lost with the dialog object. The fragment builds a CommentDialog from itself, its activity and the current ADVISORY_id, so a second opening probably means a fresh instance that knows nothing of the first.

This matters because the dialog is easy to close by accident. The exit icon is one way, and the back key is probably another, since nothing in these lines turns off cancelling. After a failed post the dialog stays open, which helps, but a user who gives up at that point and closes it still loses everything. Writing a comment is the slow part of this dialog, so the text deserves to survive a close.

The draft has to outlive the dialog instance, so I put it in the companion object, in a map keyed by advisoryId. The key matters: the dialog is opened for one reservation, and a comment written about one must never show up under another. The value holds only an Int and a String. It keeps no view, no Editable and no activity, so a static map does not hold on to a closed screen.

I considered asking for confirmation when im_exit is tapped. That would add a question to every deliberate exit, and it would cover only the exit icon unless cancelling were handled as well. I also considered writing the draft to disk, but that brings in a stored format and a clean-up policy for a text that is usually finished within minutes. Memory for the life of the process is enough here, and the header comment should state that limit.

For saving, I use Dialog's onStop rather than the im_exit listener. Dialog calls onStop whenever a showing dialog is dismissed, and cancel goes through dismiss too, so one place covers every way of closing. It also runs only for a dialog that has been shown, so et_comment exists by then. Overriding dismiss itself would be riskier, because dismiss can be called on a dialog that was never shown and has no content yet.

Restoring belongs in initView, straight after the default rating is set. With a draft present, starCount takes the draft's rating and setStar must run as well, because otherwise the icons from the layout could disagree with the value that comment sends as doctors_star. The text goes back into et_comment with the cursor at its end, so the user can carry on typing. With no draft, restoring returns at once, and the dialog opens with starCount at 5 and the layout's own icons, exactly as now.

Take a user who taps the second star, types "ok" and closes the dialog for reservation 12. Under the present lines, reopening gives starCount 5 and an empty field, and tapping commit at once would send 5. Under the new lines, closing stores rating 2 with "ok" under key 12, and reopening gives starCount 2, two blue icons and the text. Opening reservation 13 instead finds nothing under its key and starts at 5.

An untouched dialog should leave nothing behind. When the text is empty and the rating is still the default, onStop removes the entry for that reservation instead of storing one. This also covers someone who reopens a draft, clears the text and sets five stars again: the old draft must not return. A rating other than 5 with no text is still a choice, so it is kept. I compare against a named default because the rule in onStop has to stay in step with the one in initView.

Success needs care about order. The dismiss call in onSuccess runs onStop, which would save the text that has just been posted. I therefore remove the entry after dismiss, relying on the callback arriving on the main thread, where dismiss completes before it returns; RetrofitObserver probably guarantees that, but it is worth checking. The same removal handles a user who taps commit and closes before the response arrives: the close stores a draft, a later success deletes it, and a later failure leaves it available. One narrow case remains. If the dialog is reopened before that success arrives, the second dialog still holds the text and saves it again when it closes.

Tests should pin down that a rating of 2 with text comes back for the same advisoryId and not for a different one, and that the icons match the restored rating. They should also check that an untouched dialog reopens with 5 and no text, that clearing a draft forgets it, and that a successful post leaves nothing, both when the dialog is still open and when it was closed first. The constructor keeps its parameters, so the fragment's call compiles unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred rating dialog where the user picks one to five stars and writes a comment, then
  * posts both for one reservation through doctorsStar. The choice lives in starCount, which
- * initView sets to 5 and each star's click listener overwrites before repainting the icons through
- * setStar. Tapping commit runs comment, which builds the request from advisoryId, starCount and
- * the text field. On success it toasts, has the ClinicFragment reload and closes; on any error the
- * dialog stays open for another try.
+ * initView sets to 5, or to the rating of a kept draft, and each star's click listener overwrites
+ * before repainting the icons through setStar. Tapping commit runs comment, which builds the
+ * request from advisoryId, starCount and the text field. On success it toasts, has the
+ * ClinicFragment reload and closes; on any error the dialog stays open for another try. Closing
+ * without a successful post keeps the rating and text as a draft for that reservation until the
+ * process ends.
  */
 package com.prirerex.xiaoyi.ui.activity
 
@@ -38,6 +40,20 @@
      */
     private var starCount = 0
 
+    /**
+     * The rating and text of a dialog that was closed before its comment was posted.
+     */
+    private class CommentDraft(val star: Int, val text: String)
+
+    companion object {
+        private const val DEFAULT_STAR = 5
+
+        /**
+         * Unsent drafts by advisoryId. They live in memory only and hold no view or activity.
+         */
+        private val drafts = HashMap<Int, CommentDraft>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView, since every findViewById there and in setStar
@@ -53,9 +69,10 @@
     }
 
     private fun initView() {
-        // Submitting without tapping a star sends 5. setStar is not called here, so the icons
-        // shown at first come from the layout itself.
-        starCount = 5
+        // Without a draft, submitting without tapping a star sends DEFAULT_STAR, and the icons
+        // shown at first come from the layout itself. A draft replaces the rating, icons and text.
+        starCount = DEFAULT_STAR
+        restoreDraft()
         findViewById<ImageView>(R.id.im_exit).setOnClickListener {
             dismiss()
         }
@@ -83,6 +100,30 @@
         findViewById<ImageView>(R.id.im_five).setOnClickListener {
             starCount = 5
             setStar(starCount)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[advisoryId] ?: return
+        starCount = draft.star
+        setStar(starCount)
+        val commentView = findViewById<EditText>(R.id.et_comment)
+        commentView.setText(draft.text)
+        // Puts the cursor at the end so that the user can go on typing.
+        commentView.setSelection(commentView.text.length)
+    }
+
+    /**
+     * Runs on every way of closing the dialog, so the draft is kept here rather than in the exit
+     * listener. An untouched dialog leaves no draft and clears an earlier one.
+     */
+    override fun onStop() {
+        super.onStop()
+        val text = findViewById<EditText>(R.id.et_comment).text.toString()
+        if (text.isEmpty() && starCount == DEFAULT_STAR) {
+            drafts.remove(advisoryId)
+        } else {
+            drafts[advisoryId] = CommentDraft(starCount, text)
         }
     }
 
@@ -104,6 +145,8 @@
                 // Reloads the fragment's data before the dialog closes.
                 clinicFragment.loadData()
                 dismiss()
+                // dismiss runs onStop, which keeps a draft, so the posted one is removed afterwards.
+                drafts.remove(advisoryId)
             }
 
             override fun onServiceError(response: BaseResponse<Any>) {
